The oil shots run settles for whatever its one survey gives. It scans after a fixed wait even if chunks around the spot are still loading, and it moves on to the shots a fixed time later even if the survey is still busy. If no crude oil turns up, the run carries on without a natural pool or seep. The survey should give the area a fair chance to load, the run should wait for its answer, and an area without oil should lead to a few more far-off ones before giving up. The run must still always end.

The run is a chain of stages on the client tick, and the survey in stage 1 is the one whose outcome is not guaranteed. It fills two static fields, `found` and `seep`, and the header says later steps read them to choose the shots. Both may be null by their own description, so an empty survey is a legitimate result. The trouble is that the present code gives it only one chance and never checks that the chance was a fair one.

There are three ways to end up empty or wrong. The first is time to load: stage 0 sends the player to a far point, sets `wait = 300`, and stage 1 then starts counting from whatever is there. Those chunks are probably new and have to be generated, so on a slow machine 300 ticks need not be enough. The scan probably passes over chunks that are not loaded, which makes a half-filled grid look like a poor area.

The second is the handover between threads. Stage 1 gives the survey to the server with `server.execute` and at once sets `stage = 2` and `wait = 120` on the client. Nothing ties those 120 ticks to the survey finishing. If the server is still scanning when they run out, stage 2 reads fields the scan has not settled yet, and the teleport at the end of the survey comes after the moment it was meant to prepare.

The third is plain bad luck: the grid is full, the scan is complete, and there is no oil in it. The starting point depends on the clock, so this can happen on any run. The run then goes on with both fields null, and the pictures of oil in natural terrain are probably the ones that go missing, although they are a main reason to run it.

A concrete case helps. With a seconds remainder of 123, x is 40000 + 7872 = 47872. Suppose 150 of the 289 chunks in the 17 by 17 grid are loaded when stage 1 runs, and the only pool lies in the other 139. Today `found` and `seep` stay null, the stage becomes 2 regardless, and the run never looks there again.

With the new lines, the same first look counts 150, which is below 289 and above the starting value of -1, so the survey remembers 150, raises `loading` and returns before scanning. Stage 8 sees that and goes back to stage 1 after 100 ticks. If the next look counts 289, the scan goes ahead over the full grid and has the pool within reach.

The simplest alternative is to raise 300 to something larger. I don't want that, because it slows every run and is still a guess. Insisting on the full 289 is no better: with a short view distance the outer chunks probably never load, and the run would hang. Asking whether the count still grows covers both. If it sticks at 200, the first look holds the survey back, the second finds 200 not greater than 200, and the scan proceeds with what exists. Every repeat needs at least one more chunk than before, so the looks at one spot are bounded.

I make this check before the scan rather than scanning a partial grid and trying again. A repeated scan costs far more than counting chunks, and the survey has further work after it, including the teleport, that should happen once per spot. The counting goes into `loadedRound`, which uses the same `RADIUS` as the survey, and `GRID_CHUNKS` is derived from that radius so the two cannot drift apart.

For the handover I queue a second small task right behind the survey, which sets `answered`. The server should run tasks in the order they are handed over, so it fires once the survey has returned, whichever way it returned. That matters because the survey bails out early when the player lookup gives null. A flag set at the bottom of the survey would never be raised then, and stage 8 would wait for good. The separate task also leaves the long survey body as it is.

The `answered` flag is volatile because the server thread writes it and the client thread polls it. The other values don't need that: `loading`, `found` and `seep` are written before the flag and read after it, and `loaded` is reset on the client before the task that moves the player is queued. Stage 1 clears `answered` and `loading` before each survey, so an early return cannot pick up a stale answer from the previous look. A missing player then counts as an empty spot, which keeps that path bounded too.

An area without oil sends the run back to stage 0, up to `MAX_SPOTS`, which I set to 4. Relying on the clock alone to pick a new place is tempting, but the remainder wraps at 500 and could in principle land near an old spot. So each further spot uses its own window, 40000 blocks beyond the last. A first spot with remainder 123 stays at 47872, and a second with remainder 145 is at 80000 + 9280 = 89280. A window is 31936 wide, so windows never overlap, and the first one is exactly what it is today.

When the fourth spot is empty as well, the run goes on to stage 2 with null fields, which is the present outcome. I prefer that to stopping, because later stages probably still produce useful pictures that don't depend on the survey. A warning in the log then says why the natural shots are missing, and an info line marks each move to another spot. Finding only a seep, or only a pool, is enough to stay.

The 120 ticks before stage 2 stay, but they now start when the client learns that the survey is over, so the renderer gets the whole period after the teleport. The visible cost is time: a run whose grid is not full at the first look takes at least another 100 ticks, and each empty area before the fourth costs another trip with its 300 ticks of loading. For an opt-in tool I accept that. The header comment lists the stage order, so it has to mention stage 8 and its two ways back, and the comment on the x range has to speak of the first spot.

This is hard to unit test because it needs a client with an integrated server, so the checks are mostly runs by hand. Worth pinning down are a full grid with oil, which should pass through stage 8 once and keep the first window; a low view distance, where the survey should start after the count stops growing; and a world without oil, where four spots should be tried, the warning should appear and the game should still close. A slow survey should never be overtaken by stage 2.

@@ -4,8 +4,10 @@
  * world run on the integrated server thread through server.execute, while screenshots are taken on
  * the client, so the waits give the server and the renderer time to catch up. The survey step
  * stores the nearest pool top and the first seep in static fields, and later steps read them to
- * choose which shots to take. Stages run 0, 1, 2, 5, 6 and 7, then 3 only when both a pool and a
- * seep exist, and the default branch ends the run.
+ * choose which shots to take. Stage 8 waits for the survey's answer; it sends the run back to 1
+ * while chunks are still loading, and back to 0 for another spot when no oil turned up. Stages run
+ * 0, 1, 8, 2, 5, 6 and 7, then 3 only when both a pool and a seep exist, and the default branch
+ * ends the run.
  */
 package com.ixrebex.vettura.client.world;
 
@@ -55,6 +57,12 @@
     /** Radius of the survey, in chunks. */
     private static final int RADIUS = 8;
 
+    /** Chunks in the full survey grid. */
+    private static final int GRID_CHUNKS = (2 * RADIUS + 1) * (2 * RADIUS + 1);
+
+    /** Spots to survey before the run goes on without any natural oil. */
+    private static final int MAX_SPOTS = 4;
+
     /**
      * Current step; it is -1 once the game has been told to stop, which makes tick ignore every
      * later event.
@@ -77,8 +85,42 @@
      * First crude oil source found within two blocks of the surface, or null; once set it is kept.
      */
     private static BlockPos seep;
+    /**
+     * Number of spots surveyed so far without finding any oil.
+     */
+    private static int spots;
+    /**
+     * Grid chunks that were loaded at the last look at the current spot, or -1 before the first
+     * look.
+     */
+    private static int loaded;
+    /**
+     * Whether the survey held back because the grid was still filling; read only once answered is
+     * set.
+     */
+    private static boolean loading;
+    /**
+     * Set on the server thread once the survey task is over, whether it scanned or returned early.
+     * It is volatile because the client thread polls it.
+     */
+    private static volatile boolean answered;
 
     private CrudeOilShots() {
+    }
+
+    /**
+     * Counts the chunks of the survey grid round the given chunk that are loaded on the server.
+     */
+    private static int loadedRound(ServerLevel level, int cx, int cz) {
+        int count = 0;
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                if (level.hasChunk(cx + dx, cz + dz)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,9 +158,11 @@
         switch (stage) {
             case 0 -> { // Survey: a far point that shifts with the clock, reached in creative flight with night vision.
                 // The seconds count modulo 500, times 64, adds 0 to 31936 blocks, so x lands
-                // between 40000 and 71936; for example, 123 gives 40000 + 7872 = 47872, so each
-                // run starts at a different spot within that window.
-                long start = 40_000L + System.currentTimeMillis() / 1000 % 500 * 64;
+                // between 40000 and 71936 on the first spot; for example, 123 gives 40000 + 7872 =
+                // 47872, so each run starts at a different spot within that window. Every further
+                // spot moves the window on by 40000, so no two spots share any chunks.
+                long start = 40_000L * (spots + 1) + System.currentTimeMillis() / 1000 % 500 * 64;
+                loaded = -1;
                 server.execute(() -> {
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
                     if (p == null) return;
@@ -134,6 +178,8 @@
                 wait = 300;
             }
             case 1 -> {
+                answered = false;
+                loading = false;
                 server.execute(() -> {
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
                     if (p == null) return;
@@ -142,6 +188,15 @@
                     // is in chunk 2992.
                     int cx = p.getBlockX() >> 4;
                     int cz = p.getBlockZ() >> 4;
+                    // Holds the survey back while the grid is still filling. Once the count stops
+                    // growing it goes ahead with what is there, since a short view distance may
+                    // never load the outer chunks.
+                    int ready = loadedRound(level, cx, cz);
+                    if (ready < GRID_CHUNKS && ready > loaded) {
+                        loaded = ready;
+                        loading = true;
+                        return;
+                    }
                     int chunks = 0;
                     int underground = 0;
                     int surface = 0;
@@ -255,8 +310,39 @@
                         p.teleportTo(level, at.getX() + 0.5, at.getY() + 1.1, at.getZ() - 0.5, 0, 55);
                     }
                 });
+                // Queued behind the survey, so it runs even when the survey returned early.
+                server.execute(() -> answered = true);
+                stage = 8;
+                wait = 5;
+            }
+            case 8 -> {
+                // The survey can take longer than any fixed wait, so nothing moves on before it is
+                // over.
+                if (!answered) {
+                    wait = 5;
+                    return;
+                }
+                if (loading) {
+                    // Looks at the same spot again in about 5 seconds.
+                    stage = 1;
+                    wait = 100;
+                    return;
+                }
+                if (found == null && seep == null) {
+                    spots++;
+                    if (spots < MAX_SPOTS) {
+                        Vettura.LOGGER.info("oil shots: no crude oil at spot {} of {}, trying the next",
+                                spots, MAX_SPOTS);
+                        stage = 0;
+                        return;
+                    }
+                    Vettura.LOGGER.warn("oil shots: no crude oil at any of {} spots, going on without a pool or a seep",
+                            MAX_SPOTS);
+                }
                 // Stage 3 is skipped here; it is reached only from stage 7.
                 stage = 2;
+                // Counted from the end of the survey, so the view has this long to render after
+                // the teleport.
                 wait = 120;
             }
             case 2 -> {
